When the latest-games response contains more than one mini-game entry (style 10032), only the last placeholder row gets filled once the recommendation fetch returns. The earlier ones stay as empty mini-game rows, and they are never removed even when there is no data. Every mini-game row in a response should be filled the same way, or removed when there is nothing to show.

Today the style 10032 case builds a placeholder with null infos and assigns it to miniGameItem. It adds that placeholder to the rows of the response. If the server sends two such entries, the second assignment overwrites the first, and the comment there already admits that only the last one is kept. After the rows are added, buildAppList starts loadMiniGames, and applyMiniGameResult then works on one object only. It looks up items.indexOf(miniGameItem), fills or removes that row, and clears the reference. Any earlier placeholder from the same response is never touched. It keeps null infos, and it is not removed when the fetch brings nothing. So the single field is the cause: it is both the trigger for the fetch and the only record of which rows are waiting.

I want to keep miniGameItem exactly as it is, because it is public and other code may read it, and because its null check in onResult decides whether anything is posted. Next to it I keep a private list of every placeholder built since the last apply. Each 10032 case adds its new row to that list. applyMiniGameResult loops over the list and uses items.indexOf for each row separately. Because the index is looked up again for each row, a remove on an earlier row cannot shift a later one out of place. Rows no longer in items, for example after items.clear() in mode 100, are skipped, just as the single row was dropped before. After the loop the list is cleared together with miniGameItem, so the rule still holds that a later buildAppList must create new placeholders before a fetch can act.

I considered scanning items for every ItemChoicenessMiniGame instead of keeping a list. That would also refill or remove rows that earlier pages had already filled, which changes their behaviour. An explicit list touches only the rows that are waiting. I declare the field right after loadMiniGames so that it sits with the code that uses it.

There are edge cases with overlapping fetches. If a refresh clears items and builds a new placeholder before the first fetch's apply runs, that apply handles the new row and skips the stale one. The second fetch then finds miniGameItem null and posts nothing, as today. If a load-more page adds a placeholder before an earlier fetch's apply runs, both pending rows are handled by that one apply. A test should pin down that a response with two 10032 entries ends with both rows filled when data arrives, and with neither row present when no data has ever arrived.

Take as an example a response with styles 10032, 1000, 10032, the agreement pref true, and a fetch that returns three infos. The rows are P1 at index 0, the list row at 1 and P2 at 2. Under the present lines only P2 is filled and P1 shows no games. Under the new lines both are filled at indices 0 and 2. Now suppose the fetch returns nothing and miniGameInfos is still null. Today P2 is removed and P1 stays as an empty row. With the change P1 is removed first, P2 moves to index 1, and it is then found there and removed.

@@ -105,27 +105,33 @@
                 // Checked again because miniGameItem may have been cleared between the post and
                 // this run.
                 if (miniGameItem == null) return;
-                int idx = items.indexOf(miniGameItem);
-                // The placeholder is no longer in items, for example after items.clear() on a
-                // later response, so only the reference is dropped.
-                if (idx < 0) {
-                    miniGameItem = null;
-                    return;
+                boolean hasInfos = miniGameInfos != null && !miniGameInfos.isEmpty();
+                // Every waiting placeholder is handled, not only the last one. A placeholder no
+                // longer in items, for example after items.clear() on a later response, is skipped.
+                for (ItemChoicenessMiniGame item : pendingMiniGameItems) {
+                    int idx = items.indexOf(item);
+                    if (idx < 0) continue;
+                    // With no data the placeholder row is removed. Otherwise the same object is
+                    // filled and set back at its own index.
+                    if (hasInfos) {
+                        item.setMiniGameInfos(miniGameInfos);
+                        items.set(idx, item);
+                    } else {
+                        items.remove(idx);
+                    }
                 }
-                // With no data the placeholder row is removed. Otherwise the same object is filled
-                // and set back at its own index.
-                if (miniGameInfos == null || miniGameInfos.isEmpty()) {
-                    items.remove(idx);
-                } else {
-                    miniGameItem.setMiniGameInfos(miniGameInfos);
-                    items.set(idx, miniGameItem);
-                }
-                // Cleared in every branch, so a later buildAppList must create a new placeholder
+                // Cleared in every case, so a later buildAppList must create new placeholders
                 // before loadMiniGames can act again.
+                pendingMiniGameItems.clear();
                 miniGameItem = null;
             }
         });
     }
+
+    /**
+     * 所有等待填充的迷你游戏 item（按出现顺序）
+     */
+    private final List<ItemChoicenessMiniGame> pendingMiniGameItems = new ArrayList<>();
 
     public void loadData(boolean loadMore) {
         String oaid = UmengManager.getInstance().getOaid();
@@ -226,11 +232,13 @@
                         break;
                     case 10032:
                         // The mini-game row is built only when the key_user_agreement pref is
-                        // true. It starts with null infos and is recorded in miniGameItem, and if
-                        // several 10032 entries appear only the last one is kept there.
+                        // true. Every such row starts with null infos and waits in
+                        // pendingMiniGameItems; miniGameItem keeps the last one and signals that
+                        // the fetch should start.
                         boolean isShow = SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("key_user_agreement", false);
                         if (isShow) {
                             miniGameItem = new ItemChoicenessMiniGame(null);
+                            pendingMiniGameItems.add(miniGameItem);
                             itemBaseList.add(miniGameItem);
                         }
                         break;
